When the custom broadcast arrives, a video screen that shows the saved list switches to a scan of the device's videos. It should refresh from the saved list instead, including when that list is now empty, so users keep seeing the view they opened.

The receiver clears the selection and then calls loadVideos whatever the type is. Its own comment admits this covers types that first loaded from the saved list. initViews does make the distinction: types 1 and 3 scan the device, and any other type reads the saved list. So the first load and the refresh disagree, and a type 2 screen changes its source as soon as the broadcast fires.

I want one place that decides the source, used by both the first load and the receiver. The branch already sits at the end of initViews, so I let it become the body of a private loadByType, called from initViews at the same point and from onReceive after clearSelection. Repeating the type check in the receiver would leave two copies to drift apart. Putting the check inside loadVideos would change a function that other code may call directly, so I leave that one alone.

Running the saved-list branch more than once exposes a second gap. It assigns adapter.files only when fileList is not empty, which probably does no harm on a fresh adapter but keeps stale entries on a refresh. I assign the list every time, copied into an ArrayList, which also removes the cast. The consequence is that a saved list that fails to parse probably shows as empty after a refresh, as it would on first opening.

Take type 2 with saved ids 9 and 12. Today a broadcast runs loadVideos and the grid shows the scan result; with the change it shows 9 and 12 again, with show set on each. If the saved list has become empty by then, skipping the assignment would leave 9 and 12 on screen, whereas now adapter.files ends up empty. Type 1 still reaches loadVideos both times. A test should send the broadcast to a type 2 fragment with a changed list and with an emptied one, and to a type 1 fragment to confirm that it still scans.

@@ -3,7 +3,7 @@
  * Types 1 and 3 scan the device's videos, keep those whose relative path contains a folder marker,
  * and set beifen on the ones whose id is in a JSON list saved in shared preferences. Other types
  * show that saved list directly, with show and beifen set on every entry. A local broadcast clears
- * the selection and rescans. The receiver is registered in initViews and unregistered in
+ * the selection and reloads. The receiver is registered in initViews and unregistered in
  * onDestroy, and the adapter must exist before loadVideos runs.
  */
 package com.dalravik.player.fragment
@@ -59,8 +59,8 @@
     private var videoFiles = mutableListOf<FileInfo>()
 
     /**
-     * This listens for the custom action registered in initViews. It re-runs loadVideos even for
-     * types that first loaded from the saved list.
+     * This listens for the custom action registered in initViews. It reloads from the same source
+     * that the type first loaded from.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -68,7 +68,7 @@
             val receivedMessage = intent.getIntExtra("message",0)
             // Clearing first means the reloaded list starts with nothing selected.
             adapter.clearSelection()
-            loadVideos()
+            loadByType()
 
             // 在这里处理收到的广播信息
             Log.d(
@@ -105,6 +105,13 @@
         adapter.onItemClickListener = GridItemClickListeners.ItemClickListener { view, position ->
 
         }
+        loadByType()
+    }
+
+    /**
+     * This fills the grid from the source that belongs to the type, on first load and on reload.
+     */
+    private fun loadByType() {
         // Types 1 and 3 scan the device. Any other type, including the default 0, reads the saved
         // list.
         if (type == 1 || type == 3) {
@@ -129,12 +136,9 @@
             }
 
             // 更新适配器
-            if (fileList.isNotEmpty()) {
-                // This relies on JsonUtils.fromJson returning an ArrayList; an empty parse leaves
-                // the adapter's previous files in place.
-                adapter.files = fileList as ArrayList<FileInfo>
-                adapter.notifyDataSetChanged()
-            }
+            // An empty list is assigned too, so a reload drops entries that are no longer saved.
+            adapter.files = ArrayList(fileList)
+            adapter.notifyDataSetChanged()
             for (item in adapter.files!!) {
                 item.show = true
             }
